Setting a property on a stored blood oxygen reading to the value it already has is treated as a real write. Outside a write transaction Realm rejects it, and for pid it rejects it even inside one, because a primary key cannot be written again. Applying the same data to a stored reading a second time can therefore fail although nothing would change. Setting any persisted property to its current value should do nothing. Real changes must keep working as today, including Realm's refusal of a different pid. Readings not held by Realm must behave as before.

Each public setter for a persisted property does one thing: it hands its argument to the matching realmSet$ accessor. On a plain BloodOxygenInfo that is harmless, because assigning an equal value leaves the object as it was. On a managed instance the accessor is the one the Realm proxy overrides, so the same call becomes a database write whether or not the value differs. The setter never asks what the reading already holds.

That matters most for pid. It carries @PrimaryKey, and Realm does not let the primary key of a managed object be set after the object is created. The check in the proxy does not compare values; it simply throws. So calling setPid on a stored reading with the pid it already has ends in a RealmException, even inside a proper write transaction, with a message about changing a key that nobody is changing.

The other setters have a milder form of the same fault. A managed object can only be modified inside a write transaction, and Realm applies that rule before it looks at the value. Inside a transaction the redundant write goes through, but it probably also marks the row as modified and wakes change listeners for a reading that has not changed. That last point is my understanding of Realm rather than something this class shows.

Take a stored reading with pid "m1D7001700000000000" and value 97. Today setPid("m1D7001700000000000") throws, and setValue(97) outside a transaction throws an IllegalStateException. With a comparison first, both calls return and the reading still holds the same pid and 97. setValue(95) still reaches realmSet$value, so it needs a transaction exactly as it does now, and setPid with any other string still reaches realmSet$pid and is refused.

The comparison belongs in the public setters and not in the base realmSet$ methods. A managed reading is a proxy subclass that overrides those methods, so a check placed there would never run in the one case that needs it. They are also the raw storage path: BloodOxygenInfoDao copies values by calling realmGet$ and realmSet$ directly, and I want that path to stay a plain read and a plain write.

The current value has to come from realmGet$ and not from the field. On a managed instance the inherited field is not where the data lives, so comparing with it would test against null or zero. That would be worse than today: setValue(0) on a stored reading of 97 would look unchanged and be silently dropped. Going through the accessor gives the stored value on a proxy and the field value on a plain object, which is the rule the comment above getSerial already states.

I could guard setPid alone, since it is the only setter that fails inside a transaction as well. But then reapplying an unchanged reading outside a transaction would get past pid and fail on the next property, and the setters would follow two different rules. Treating all twelve persisted properties alike is easier to explain and to rely on. statusType and errorCode are not stored by Realm, so they have no such problem and stay out of it.

For the int and long properties a plain != is enough. The five strings (serial, devType, userId, pid and memberId) need a comparison by content that also copes with null, because a freshly created reading has null in all of them and a caller may pass null too. Objects.equals covers this: null against null is unchanged, null against "D700" is a change in either direction. Comparing references would be wrong here, since a string read back from Realm is probably a new instance each time.

Some failures must not be hidden. If the row behind a managed reading has been deleted, or the reading is used from the wrong thread, the realmGet$ call on a proxy makes the same validity check as the write, so the setter still throws. What does go away is the exception for an unchanged value outside a transaction, and that is the intended difference. For callers that fill a new BloodOxygenInfo, as the remote data source does before setting its pid, the object ends up in the same state as before. The comments on pid and on the accessor rule should mention the new behaviour, so that the comparison is not later taken for clutter.

A test should use a managed reading, because a plain one cannot show the fault. It should set every persisted property to its current value outside a transaction and expect no exception, then call setPid with the same pid inside a transaction and expect the same. It should also pin the other side: a different value outside a transaction still throws, a different pid is still refused, and a change from 97 to 0 or from a string to null inside a transaction is really stored. That last pair guards against anyone comparing with the bare field.

@@ -17,6 +17,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 /**
  * <p>Title: BloodOxygenInfo</p>
  * <p>Description: 血氧数据</p>
@@ -27,7 +29,8 @@
 
     /**
      * Realm primary key, so its value must be unique among stored readings; Realm does not permit
-     * two stored objects with the same primary key.
+     * two stored objects with the same primary key. Once a reading is stored, Realm also refuses
+     * every write to it, even one that repeats the current value.
      */
     @PrimaryKey
     public String pid;
@@ -95,14 +98,19 @@
 
     /**
      * Persisted fields go through realmGet$ so a managed proxy returns its stored value; every
-     * persisted getter and setter below follows this rule.
+     * persisted getter and setter below follows this rule. The setters call realmSet$ only when
+     * the new value differs from the current one, because any write to a managed proxy needs a
+     * transaction and a write to pid is always refused. The current value must be read through
+     * realmGet$, since the plain field of a proxy does not hold the stored value.
      */
     public String getSerial() {
         return realmGet$serial();
     }
 
     public void setSerial(String serial) {
-        realmSet$serial(serial);
+        if (!Objects.equals(realmGet$serial(), serial)) {
+            realmSet$serial(serial);
+        }
     }
 
     public String getDevType() {
@@ -110,7 +118,9 @@
     }
 
     public void setDevType(String devType) {
-        realmSet$devType(devType);
+        if (!Objects.equals(realmGet$devType(), devType)) {
+            realmSet$devType(devType);
+        }
     }
 
     public int getSync() {
@@ -118,7 +128,9 @@
     }
 
     public void setSync(int sync) {
-        realmSet$sync(sync);
+        if (realmGet$sync() != sync) {
+            realmSet$sync(sync);
+        }
     }
 
     public long getTime() {
@@ -126,7 +138,9 @@
     }
 
     public void setTime(long time) {
-        realmSet$time(time);
+        if (realmGet$time() != time) {
+            realmSet$time(time);
+        }
     }
 
     public int getValue() {
@@ -134,7 +148,9 @@
     }
 
     public void setValue(int value) {
-        realmSet$value(value);
+        if (realmGet$value() != value) {
+            realmSet$value(value);
+        }
     }
 
     public int getMeasurement() {
@@ -142,7 +158,9 @@
     }
 
     public void setMeasurement(int measurement) {
-        realmSet$measurement(measurement);
+        if (realmGet$measurement() != measurement) {
+            realmSet$measurement(measurement);
+        }
     }
 
     public int getAltitude() {
@@ -150,7 +168,9 @@
     }
 
     public void setAltitude(int altitude) {
-        realmSet$altitude(altitude);
+        if (realmGet$altitude() != altitude) {
+            realmSet$altitude(altitude);
+        }
     }
 
     public long getSaveTime() {
@@ -158,7 +178,9 @@
     }
 
     public void setSaveTime(long saveTime) {
-        realmSet$saveTime(saveTime);
+        if (realmGet$saveTime() != saveTime) {
+            realmSet$saveTime(saveTime);
+        }
     }
 
     public int getSourceTag() {
@@ -166,7 +188,9 @@
     }
 
     public void setSourceTag(int sourceTag) {
-        realmSet$sourceTag(sourceTag);
+        if (realmGet$sourceTag() != sourceTag) {
+            realmSet$sourceTag(sourceTag);
+        }
     }
 
     public String getUserId() {
@@ -174,7 +198,9 @@
     }
 
     public void setUserId(String userId) {
-        realmSet$userId(userId);
+        if (!Objects.equals(realmGet$userId(), userId)) {
+            realmSet$userId(userId);
+        }
     }
 
     public String getPid() {
@@ -182,7 +208,9 @@
     }
 
     public void setPid(String pid) {
-        realmSet$pid(pid);
+        if (!Objects.equals(realmGet$pid(), pid)) {
+            realmSet$pid(pid);
+        }
     }
 
     public String getMemberId() {
@@ -190,7 +218,9 @@
     }
 
     public void setMemberId(String memberId) {
-        realmSet$memberId(memberId);
+        if (!Objects.equals(realmGet$memberId(), memberId)) {
+            realmSet$memberId(memberId);
+        }
     }
 
 
